The app:setShowDividers attribute silently drops any word it does not recognise. A layout that says "middle|end" loses its last divider, and one with spaces around the bar gets no dividers at all, with nothing to explain why. Misspelt values should leave a warning in the log that identifies the value and the view. Which dividers are drawn must not change, and deliberately asking for none should stay quiet.

setShowDividers splits its string on the bar, maps each piece through a when and ORs the results together. Anything other than "beginning", "middle" or "ending" lands in the else branch, which contributes SHOW_DIVIDER_NONE. That constant is zero, so a wrong word has no effect and leaves no trace. The trap is easy to fall into, because the platform's own showDividers attribute spells the last flag "end", while this adapter wants "ending". The split does no trimming either, so a space next to the bar becomes part of the word and stops it from matching.

Two inputs show the gap. With "middle|end" the first piece gives SHOW_DIVIDER_MIDDLE, which is 2, the second gives 0, and the view ends up with 2 and no closing divider. With "beginning | middle" the pieces are "beginning " and " middle", neither matches, and the mode is 0. Under the new lines both views receive exactly those same modes, 2 and 0, but the first also logs a warning quoting 'end', and the second logs one quoting both pieces with their spaces inside the quotes, so the stray blanks can be seen.

I considered accepting "end" as an alias and trimming the pieces. That would be friendlier, but it would make dividers appear in layouts that draw none today, which is a visual change and a separate decision. Throwing on an unknown word would be louder still, yet a cosmetic typo should not bring down a screen. A warning keeps the lenient behaviour and still gives whoever is looking at the layout something to search for. I collect the unknown words during the fold and log once after the mode is applied, so a string with two mistakes gives one message rather than two, and the message can state the final mode.

Not everything in the else branch is a mistake. "none" is the platform's word for no dividers, and an empty string is a natural way to say the same, so both get their own branch with the same zero result and no warning. That also keeps a trailing bar, as in "middle|", quiet, which I accept because nothing the author asked for is lost there. The view itself goes into the message, since its default string form normally carries the class and the id name. The warning repeats each time the binding runs, so a bad value in a recycled row could repeat it; I prefer that to keeping state about what has already been reported.

A test should pin the mode for "beginning|middle" at 3 with no warning, for "middle|end" at 2 with one warning that contains 'end', and for "beginning | middle" at 0 with a single warning naming both pieces. It should also check that "none" and the empty string give 0 silently. These need an environment where LinearLayout and Log really work, such as an instrumented test.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -155,18 +156,37 @@
     view.visibility = if (watchView.isEnabled) View.GONE else View.VISIBLE
 }
 
+private const val TAG = "BindingAdapters"
+
+/**
+ * Accepts "beginning", "middle" and "ending" joined by "|" without spaces. "none" and empty
+ * tokens ask for no divider; any other token is ignored and reported in the log.
+ */
 @BindingAdapter("app:setShowDividers")
 fun setShowDividers(view: LinearLayout, modeInfo: String) {
     // Tokens are OR-ed together, so "beginning|middle" gives SHOW_DIVIDER_BEGINNING or
     // SHOW_DIVIDER_MIDDLE; an unknown token adds SHOW_DIVIDER_NONE, which is zero and changes
-    // nothing.
+    // nothing, and is collected so that one warning can name all of them.
+    val unknownTokens = mutableListOf<String>()
     val mode = modeInfo.split("|").fold(0) { acc, i ->
         acc or when (i) {
             "beginning" -> LinearLayout.SHOW_DIVIDER_BEGINNING
             "middle" -> LinearLayout.SHOW_DIVIDER_MIDDLE
             "ending" -> LinearLayout.SHOW_DIVIDER_END
-            else -> LinearLayout.SHOW_DIVIDER_NONE
+            "none", "" -> LinearLayout.SHOW_DIVIDER_NONE
+            else -> {
+                unknownTokens.add(i)
+                LinearLayout.SHOW_DIVIDER_NONE
+            }
         }
     }
     view.showDividers = mode
+    if (unknownTokens.isNotEmpty()) {
+        Log.w(
+            TAG,
+            "setShowDividers: ignored ${unknownTokens.joinToString { "'$it'" }} in " +
+                "\"$modeInfo\", applied mode $mode; expected beginning, middle, ending or none " +
+                "joined by '|' without spaces, on $view"
+        )
+    }
 }
